When an order is paid without a member card, the receipt still shows a "会员卡号:" row with an empty value and a "卡内余额:" balance row. The "支付方式: 会员卡" row is already hidden in that case, so the receipt contradicts itself. Card-only rows should appear only when a card was actually used. Card-paid receipts should look exactly as they do today.

When the OrderInvoiceApi reply arrives, the callback builds detailList in a fixed order: card number, payment amount, card balance, points, payment method, then order number and the rest. Only one of the card-related rows checks whether a card was used. The "支付方式:" row is guarded by `!bean.getObj().getRecharge().getCard_id().equals("")`, but "会员卡号:" and "卡内余额:" are added unconditionally. For an order with no card, the receipt shows a member-card number with an empty value, a card balance built from whatever now_balance holds, and no payment-method row. Those three rows describe one fact, that the order was paid with a member card, so they should appear or be hidden together.

I plan to compute the card check once, before the first row, as a local boolean `paidByCard`. I will then guard the card number, the balance and the payment-method row with it. Keeping the rows in their current positions matters, because the card row comes first and the balance sits between the payment amount and the points. Moving all three into one block after the payment amount would be simpler, but it would reorder the receipt even for card payments, and nothing asks for that. Three small guards keep card-paid receipts identical row for row. The payment amount and the points row stay outside the guard. The points row keeps its own non-empty check on actual_payment, and its comment stays true.

Here is an example. Take card_id "", actual_payment "58" and now_balance "0". Today detailList starts with "会员卡号:" "", "支付金额:" "￥58", "卡内余额:" "￥0" and "获得积分:" "58", with no payment-method row. After the change it starts with "支付金额:" "￥58" and "获得积分:" "58", followed by the order number row as before. Now take card_id "C1001", actual_payment "58" and now_balance "120". Today and after the change it gives the same five leading rows in the same order: card number "C1001", "￥58", "￥120", "58", then "会员卡". So callers opening this screen with a card order see no difference.

For edge cases, reading card_id now happens before any row is added instead of in the first row. Reading it already happened on the same path today, so a missing recharge object fails the same way as before. The rest of the callback does not depend on these rows. totalList, customerList and the shop heading are unaffected, and the adapters still receive the complete list in one call. The existing comment about the payment-method row becomes part of a broader comment describing all three card rows, so it does not go stale.

A test should open the screen with a reply whose card_id is empty and assert that detailList has no "会员卡号:", "卡内余额:" or "支付方式:" labels, while "支付金额:" and "获得积分:" remain. A second case with a non-empty card_id should pin the existing order of the first five rows, so that card receipts stay as they are.

@@ -110,9 +110,19 @@
 
             @Override
             public void F(HttpData<OrderInvoiceApi.Bean> bean) {
-                detailList.add(new BillDetailsBean("会员卡号:", bean.getObj().getRecharge().getCard_id()));
+                // The card number, card balance and payment-method rows describe a member-card
+                // payment, so they appear together only when card_id is non-empty. Without a
+                // card the receipt keeps the payment amount and points rows only.
+                boolean paidByCard=!bean.getObj().getRecharge().getCard_id().equals("");
+                if(paidByCard)
+                {
+                    detailList.add(new BillDetailsBean("会员卡号:", bean.getObj().getRecharge().getCard_id()));
+                }
                 detailList.add(new BillDetailsBean("支付金额:","￥"+bean.getObj().getActual_payment()));
-                detailList.add(new BillDetailsBean("卡内余额:","￥"+bean.getObj().getRecharge().getNow_balance()));
+                if(paidByCard)
+                {
+                    detailList.add(new BillDetailsBean("卡内余额:","￥"+bean.getObj().getRecharge().getNow_balance()));
+                }
                 // The points row repeats actual_payment unchanged and without "￥". For example, a
                 // payment of "58" gives a points value of "58". The row is added only when that
                 // string is non-empty.
@@ -120,9 +130,7 @@
                     {
                         detailList.add(new BillDetailsBean("获得积分:",bean.getObj().getActual_payment()));
                 }
-                // The payment-method row appears only when card_id is non-empty; otherwise the
-                // receipt has no payment-method row.
-                if(!bean.getObj().getRecharge().getCard_id().equals(""))
+                if(paidByCard)
                 {
                     detailList.add(new BillDetailsBean("支付方式:","会员卡"));
                 }
